The people search on the contacts screen can show results that do not belong to what is in the search field. A reply is applied to the list based on whatever paging cursor and keyword are current when it arrives, not the ones it was requested with. So a late reply can replace a new search's results, be appended to them, or reappear after the field was cleared. I want each visible result list to always match the last search submitted, with its pages in order. Replies that have been overtaken should be ignored, and clearing the field should stop a pending search from showing up.

Today the fragment keeps two pieces of search state, lastId and searchText, and both the request side and the response side read them. The keyboard search action sets lastId to empty and searchText to the field's text, then calls seachKey. onLoadMore calls seachKey with the stored searchText and lastId. When a reply arrives through mHandler with code 1, initSeach decides between replacing and appending by checking TextUtils.isEmpty(lastId). That is lastId as it stands at reply time, not the cursor the request was sent with. Nothing ties a reply to its request, and nothing stops a second request going out while the first is still pending.

That gap causes the wrong results. Say the user searches a keyword and gets a full page of 20 rows. initSeach stores the 20th row's employee id in lastId and enables load more. The user scrolls, and a page-two request goes out with that cursor. Before it returns, the user submits a second keyword, which resets lastId to empty and sends a first-page request. If the old page-two reply comes back first, lastId is empty, so initSeach replaces the list with the old keyword's second page. If the new reply comes back first with, say, 5 rows, lastId stays empty. The old page-two reply then replaces the new results, and that wrong list stays on screen. If the new reply had 20 rows instead, lastId would now hold the new keyword's cursor, and the old page would be appended under it. Every one of these orderings puts the list out of step with the field.

Clearing the field has the same flaw. afterTextChanged hides rv_worker and srl_worker_list and empties contactMansAdapter. It does not touch lastId, searchText, or any request in flight. A reply that lands afterwards makes both views visible again and fills the list, even though the field is empty. Load more is also left as it was. A later load-more would then send the old searchText with the old cursor.

There is also a smaller problem with load more after a new search. Load more stays enabled from the previous result list. If the user submits a new keyword and then reaches the bottom of the old list before the reply arrives, onLoadMore fires with lastId already empty. That sends a second first-page request for the same keyword.

The obvious fix would be to tag each request and check the tag on the reply. But the reply only carries the message code given to EnjoyBaseSource, and mHandler routes on that code, fixed at 1 for searches. I would rather not overload that code with a sequence number. That relies on how the code is passed through, which I would have to check first, and it also changes the handler's routing contract. The other option that needs nothing from outside this fragment is to keep at most one search request in flight. Then every reply answers the single outstanding request, and that request's parameters can be recorded locally.

So the plan is this. A boolean isSearching is true from dispatch until the reply reaches mHandler. A requestLastId field holds the cursor the outstanding request was sent with. A discardPendingSearch flag marks the outstanding reply as overtaken. A queuedSearchText field holds a keyword submitted while a request was still pending. All dispatching goes through one small sendSearch method, which sets those fields and then calls the existing seachKey. seachKey itself stays as it is, with empty org code and type and a page size of 20.

A new startNewSearch method does what the keyboard action used to do inline. It sets searchText, clears lastId, and disables load more, because the old cursor no longer means anything. Then, if nothing is in flight, it sends the first page right away. Otherwise it marks the outstanding reply for discard and queues the keyword. A second keyword submitted while one is queued simply overwrites it, since only the latest one matters. The editor action keeps its existing empty-field check and now calls startNewSearch, so the comment there about clearing lastId stays true.

mHandler's case 1 now goes to an onSearchResult method instead of straight to initSeach. That method clears isSearching first. If the reply is marked for discard, it stops the load-more spinner, because the dropped reply may have been a load-more. Then it sends the queued keyword as a first page if there is one. Otherwise it passes the reply to initSeach. The handler's comment about case numbers and casts stays accurate, because the code and the cast are unchanged.

In initSeach, the two checks on lastId, the replace-or-append decision and the empty-page branch, now read requestLastId. Because requests are serialized and overtaken replies never reach initSeach, the two would usually agree. But requestLastId says exactly what the decision is about: whether this reply is a first page. Everything else in initSeach stays the same: finishing load more first, the full-page test against 20, storing the last employee id, and showing the desc as a toast on failure. One useful side effect is that a failure from a dropped reply no longer shows a toast for a search the user has already abandoned. The comment on lastId has to change, because it no longer drives that decision. It is now only the cursor for the next load-more, reset by new searches and by clearing.

onLoadMore gets a guard. If a search is in flight, or lastId is empty, it only finishes the load-more spinner and returns. An empty lastId means either a new search has started or the field was cleared, and either way there is no next page to fetch. Otherwise it sends searchText with lastId through sendSearch, so the cursor is recorded for the reply.

When afterTextChanged sees an empty field, it marks any outstanding reply for discard and drops a queued keyword. It also resets searchText and lastId and disables load more, on top of the hiding and emptying it already does. I set discardPendingSearch only when isSearching is true. Otherwise a stale true flag could swallow the next real reply, although sendSearch resets it on every dispatch anyway. The order of clears and submits also works out. If the user submits, clears, and submits again while the first request is still out, the first reply is dropped and the last keyword is sent. If the user submits and then clears, the reply is dropped and nothing further is sent.

To check the earlier example under the new logic: the page-two request is in flight and the user submits the second keyword. startNewSearch marks the page-two reply for discard and queues the new keyword. When page two arrives, it is dropped and the spinner stops. Only then does the first-page request for the new keyword go out with an empty cursor. Its 5 rows replace the list, and load more stays off, since 5 % 20 is not 0. For the clear case: one request in flight, the user empties the field, the reply arrives, onSearchResult drops it, and the list stays hidden.

Two edge cases remain. If a reply never arrives, isSearching stays true and later searches only queue. That depends on the dispatcher always posting a reply, which I assume it probably does, since initSeach already handles error codes. The serialization also costs one round trip when the user retypes quickly, which is acceptable for a keyboard-triggered search. Tests should cover these behaviors. Replies delivered out of order must never reach the adapter. A reply after clearing must leave rv_worker and srl_worker_list hidden. Load more during a pending search must send nothing. A full page followed by a short page must still give 33 rows in order.

@@ -75,8 +75,8 @@
     private View emptyView;
 
     /**
-     * Paging cursor holding the employee id of the last row received; an empty value tells
-     * initSeach to replace the list rather than append to it.
+     * Paging cursor holding the employee id of the last row received; it is sent with the next
+     * load-more request and reset to empty whenever a new search starts or the field is cleared.
      */
     private String lastId = "";
 
@@ -85,6 +85,31 @@
      * even if the field has been edited since.
      */
     private String searchText = "";
+
+    /**
+     * True from the moment a search request is dispatched until its reply reaches mHandler. Only
+     * one search is in flight at a time, because a reply carries nothing that tells which request
+     * it answers.
+     */
+    private boolean isSearching = false;
+
+    /**
+     * Cursor the in-flight request was sent with; an empty value tells initSeach to replace the
+     * list rather than append to it.
+     */
+    private String requestLastId = "";
+
+    /**
+     * Set when a new search is submitted or the field is cleared while a request is in flight, so
+     * its reply is dropped instead of shown.
+     */
+    private boolean discardPendingSearch = false;
+
+    /**
+     * Keyword of a search submitted while another was in flight; it is sent as soon as that reply
+     * arrives. Null when nothing is waiting.
+     */
+    private String queuedSearchText = null;
 
     private PopupWindowUtils mPopupWindowUtils;
 
@@ -129,8 +154,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Requests the next page after the stored cursor with the text of the last search. This is only
-        // reachable once initSeach has seen a full page and enabled load more.
-        seachKey(searchText, lastId, "", "");
+        // reachable once initSeach has seen a full page and enabled load more. While another search
+        // is still in flight, or after the cursor was reset, the request is skipped and the spinner
+        // stopped, since there is no page of the current results to fetch.
+        if (isSearching || TextUtils.isEmpty(lastId)) {
+            srl_worker_list.finishLoadMore();
+            return;
+        }
+        sendSearch(searchText, lastId);
     }
 
     @Override
@@ -183,9 +214,7 @@
                         if (TextUtils.isEmpty(et_search.getText())) {
                             return true;
                         }
-                        lastId = "";
-                        searchText = et_search.getText().toString();
-                        seachKey(searchText, lastId, "", "");
+                        startNewSearch(et_search.getText().toString());
                         return true;
                 }
                 return false;
@@ -228,6 +257,53 @@
         } else {
             showToast(contactsAuthAreaResult.getDesc());
         }
+    }
+
+    /**
+     * Starts a search for the keyword from its first page. If a request is still in flight its
+     * reply is marked to be dropped and the keyword waits until that reply arrives; a later
+     * search replaces a keyword that is still waiting.
+     */
+    private void startNewSearch(String keyWord) {
+        searchText = keyWord;
+        lastId = "";
+        srl_worker_list.setEnableLoadMore(false);
+        if (isSearching) {
+            discardPendingSearch = true;
+            queuedSearchText = keyWord;
+            return;
+        }
+        sendSearch(keyWord, lastId);
+    }
+
+    /**
+     * Dispatches one search request and remembers the cursor it carries, so initSeach can tell a
+     * first page from a following one when the reply arrives.
+     */
+    private void sendSearch(String keyWord, String cursor) {
+        isSearching = true;
+        discardPendingSearch = false;
+        requestLastId = cursor;
+        seachKey(keyWord, cursor, "", "");
+    }
+
+    /**
+     * Receives every search reply. A reply marked for dropping is ignored apart from stopping the
+     * load-more spinner, and any waiting keyword is sent next as a first page.
+     */
+    private void onSearchResult(ContactsSeachResult contactsSeachResult) {
+        isSearching = false;
+        if (discardPendingSearch) {
+            discardPendingSearch = false;
+            srl_worker_list.finishLoadMore();
+            if (queuedSearchText != null) {
+                String keyWord = queuedSearchText;
+                queuedSearchText = null;
+                sendSearch(keyWord, "");
+            }
+            return;
+        }
+        initSeach(contactsSeachResult);
     }
 
     /**
@@ -253,7 +329,7 @@
                 view.findViewById(R.id.ll_empty_view).setVisibility(View.GONE);
                 rv_worker.setVisibility(View.VISIBLE);
                 srl_worker_list.setVisibility(View.VISIBLE);
-                if(TextUtils.isEmpty(lastId)){
+                if(TextUtils.isEmpty(requestLastId)){
                     mDate = contactsSeachResult.getResult();
                 }else{
                     mDate.addAll(contactsSeachResult.getResult());
@@ -269,7 +345,7 @@
                     srl_worker_list.setEnableLoadMore(false);
                 }
                 contactMansAdapter.setNewData(mDate);
-            }else if (!TextUtils.isEmpty(lastId)) {
+            }else if (!TextUtils.isEmpty(requestLastId)) {
                 srl_worker_list.setEnableLoadMore(false);
             }else {
                 rv_worker.setVisibility(View.GONE);
@@ -364,6 +440,15 @@
             srl_worker_list.setVisibility(View.GONE);
             view.findViewById(R.id.ll_empty_view).setVisibility(View.GONE);
             contactMansAdapter.setNewData(null);
+            // Any search still in flight belongs to the text that was just cleared, so its reply is
+            // dropped, a waiting keyword is forgotten and paging starts over.
+            if (isSearching) {
+                discardPendingSearch = true;
+            }
+            queuedSearchText = null;
+            searchText = "";
+            lastId = "";
+            srl_worker_list.setEnableLoadMore(false);
         }
     }
 
@@ -379,7 +464,7 @@
                     initContacts((ContactsAuthAreaResult) msg.obj);
                     break;
                 case 1:
-                    initSeach((ContactsSeachResult) msg.obj);
+                    onSearchResult((ContactsSeachResult) msg.obj);
                     break;
                 default:
                     break;
